The file name dialog handles bad input poorly. If the supplied default name is longer than the field accepts, or loses characters there, filling in the default crashes. Make it open with the shortened name, which then counts as the default for `defaultName`, the hint and `isCustom`.

The error message also outlives the name it was about. It stays after the field is cleared and can still be there when the dialog is shown again. It should go away on any text change and on every showing. OK should not look ready while the text is only spaces, since that input is refused. Accepted names, message texts and the submit rule stay as they are.

I start with `resetToDefaultName`, because that is where the dialog can actually crash. It stores the result of `getDefaultName` in `defaultName`, writes it into the edit field, and then calls `setSelection(defaultName.length)`. That last call assumes that the field now holds exactly the string it was given. The header comment says otherwise: the field drops forbidden characters and caps input at 80 characters. Android applies input filters to `setText` as well as to typing, so a default name can come out shorter than it went in.

Take a default name of 90 ordinary letters. Under the present lines `defaultName` has length 90, the field keeps 80 characters, and `setSelection(90)` points past the end of the text. That throws an `IndexOutOfBoundsException`, and nothing in the function catches it. A default name that loses one forbidden character fails in the same way, because the requested position is then one past the end. A name supplier has no obvious reason to know the limits of this field, so the dialog should cope with the difference.

The smallest repair would be to clamp the cursor position and leave `defaultName` alone. I don't want that, because `defaultName` would still be the 90-letter string while the field shows 80 letters. If the user tapped OK without touching anything, `renameStr != defaultName` would be true and the callback would hear that the name is custom. The hint would also show a name that the field can't hold.

So I write the supplied name into the field first, and then read back what the field accepted. That text becomes `defaultName`, and the cursor position and the hint both come from it. For the 90-letter example, `defaultName` becomes the first 80 letters, the cursor goes to position 80, and an untouched submit reports `isCustom` as false. When the field accepts the supplied name unchanged, all of these values are what they are today.

I also considered cutting the supplied string to 80 characters before `setText`. That would repeat the filter rules in a second place, and it would miss the dropped characters. A length filter may also stop one position early to avoid splitting a surrogate pair, so even the count could be wrong. Reading the field back is right whatever the filters do. If `editText` is null, the supplied name is kept as it is, which matches the present result.

The second weakness is the lifetime of the error message. In `afterTextChanged`, only the non-empty branch sets `wrongNameLayout` to `View.GONE`. The empty branch changes the clear button, OK and the overlay, but leaves the message alone. Suppose the user enters `report`, `checkFunction` returns true, and the user then empties the field. The present code keeps showing the rejection message over an empty field, although the name it refers to is gone.

I move the hiding ahead of the branch, so that every text change drops the message. In the `report` example the message disappears as soon as the field is cleared. If the user then taps OK on the empty field, the message for empty input appears, because the submit check runs again. The message now always describes the text that was last submitted and has not been changed since.

A text change isn't the only way to leave a message behind. If a name is refused, the dialog is closed, and the same instance is shown again with no text change in between, nothing in the watcher runs and the old message is still there. `onStart` already reapplies the soft input mode on every start, so it is the natural place to hide the message too. I prefer it to `dismiss`, because hiding the message there could make the sheet change its layout while it is closing. I still have to check that no caller puts a message up before showing the dialog, though that seems unlikely.

The third point is the OK selection. The watcher selects OK for any non-empty text, while the click handler trims the text before testing it. Three spaces therefore make OK look ready, and a tap then shows the empty-name message. I base the selection on `isNullOrBlank`, which uses the same notion of whitespace as Kotlin's `trim`, so the button and the submit rule agree. For three spaces `ok?.isSelected` is now false. The tap still works and still shows the same message, because this is only the selected state and the button is not disabled.

The clear button and the overlay should keep testing for emptiness rather than blankness. A field that holds only spaces still has something to clear, so hiding the clear button there would take away a useful control. That is why the watcher keeps its `TextUtils.isEmpty` branch for those two views and sets OK separately.

The click handler currently mixes three jobs: choosing a message, showing it and submitting. It also repeats the show sequence with two bare resource numbers. I split it into `findNameError`, `showNameError` and `submitName`, and I give the numbers 2131886540 and 2131886276 names that say when each one applies. The rule itself does not move: an empty trimmed name is refused first, and `checkFunction` runs only for a non-empty name, once per tap. The callback still runs before `dismiss`. I don't catch exceptions from `checkFunction`, because neither of the two messages would honestly describe such a failure.

The header says that the IME Done action goes through `FileNameEditorActionListener` and applies the same rule. That class holds an `EnterFileNameDialog`, and `IndexedClickListener` casts its target to one, so every public member keeps its name and type. The listener probably sets `wrongNameLayout` and `wrongNameText` directly. Since the hiding works on the view itself, it covers a message raised from there as well. If the listener compares against `defaultName`, it also gets the shortened default without any work of its own.

One edge remains as it is today. If the accepted default ends in a space, which can happen when the cut falls just after a word, the submitted name is trimmed and differs from `defaultName`, so `isCustom` is true. The present code does the same for any default with a trailing space. Trimming `defaultName` would change that result for callers whose names fit, and that is a separate decision.

A test should use a 90-letter default and check that `resetToDefaultName` returns normally, that the text and `defaultName` are the same 80 letters, and that an untouched OK reports false for `isCustom`. It should also refuse a name, clear the field and expect `wrongNameLayout` to be gone, and then repeat this with a dismiss and a new `show` in place of the clearing. A last case should enter three spaces and check that OK is unselected, the clear button is visible, and a tap still shows the empty-name message. A short default such as `Scan` belongs there too, with the cursor at 4, to pin down the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog for entering a file name on the image-to-PDF convert screen. The edit field
- * starts with the name from getDefaultName, drops forbidden characters, caps input at 80
- * characters, and toggles the clear button, OK selection and overlay as the text becomes empty or
- * not. The OK button and the IME Done action (through FileNameEditorActionListener) apply the same
+ * starts with the name from getDefaultName, drops forbidden characters and caps input at 80
+ * characters; a default name shortened by these limits is used in its shortened form. Every text
+ * change hides the current error message, toggles the clear button and overlay as the text becomes
+ * empty or not, and selects OK only while the text is not blank. The error message is also hidden
+ * each time the dialog starts.
+ * The OK button and the IME Done action (through FileNameEditorActionListener) apply the same
  * rule: empty input, or a name for which checkFunction returns true, shows an error. Otherwise the
  * callback receives the trimmed name and whether it differs from defaultName, and the dialog
  * closes. dismiss clears focus and hides the keyboard before closing.
@@ -45,7 +48,8 @@
     var clearButton: ImageView? = null
     var overlay: View? = null
     /**
-     * Holds the last value from getDefaultName; submitting a name equal to it reports isCustom as
+     * Holds the last value from getDefaultName in the form the edit field accepted, so anything the
+     * input filters removed is missing here too; submitting a name equal to it reports isCustom as
      * false.
      */
     var defaultName = ""
@@ -62,6 +66,18 @@
 
     interface NameSubmitListener {
         fun onNameEntered(name: String, isCustom: Boolean)
+    }
+
+    private companion object {
+        /**
+         * String resource shown when the trimmed name is empty.
+         */
+        const val MESSAGE_EMPTY_NAME = 2131886540
+
+        /**
+         * String resource shown when checkFunction returns true for the name.
+         */
+        const val MESSAGE_REJECTED_NAME = 2131886276
     }
 
 
@@ -98,17 +114,20 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Empty text hides the clear button, deselects OK and shows the overlay;
-                    // non-empty text also hides any earlier error message.
+                    // An error message belongs to the text that was submitted, so any change,
+                    // including clearing the field, makes it outdated.
+                    hideNameError()
+                    // Submitting trims the text, so input made only of spaces would be refused
+                    // and must not make OK look ready.
+                    ok?.isSelected = !editable.isNullOrBlank()
+                    // Spaces can still be cleared, so these two only depend on the text being
+                    // empty or not.
                     if (TextUtils.isEmpty(editable)) {
                         clearButton?.visibility = View.INVISIBLE
-                        ok?.isSelected = false
                         overlay?.visibility = View.VISIBLE
                     } else {
                         clearButton?.visibility = View.VISIBLE
-                        ok?.isSelected = true
                         overlay?.visibility = View.GONE
-                        wrongNameLayout?.visibility = View.GONE
                     }
                 }
             })
@@ -140,24 +159,7 @@
 
         ok?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The text is trimmed, so "  a  " is submitted as "a" and input made only of
-                // spaces counts as empty.
-                val renameStr = editText?.text?.toString()?.trim() ?: ""
-                if (TextUtils.isEmpty(renameStr)) {
-                    wrongNameLayout?.visibility = View.VISIBLE
-                    wrongNameText?.setText(context.getString(2131886540))
-                } else {
-                    if (checkFunction.invoke(renameStr)) {
-                        wrongNameLayout?.visibility = View.VISIBLE
-                        wrongNameText?.setText(context.getString(2131886276))
-                    } else {
-                        // isCustom is true only when the trimmed name differs from defaultName;
-                        // for example, default "Scan" and entry "Scan " give "Scan" and false.
-                        callback.onNameEntered(renameStr,renameStr != defaultName)
-                        dismiss()
-
-                    }
-                }
+                submitName()
             }
         })
     }
@@ -182,6 +184,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again after a refused name; it starts without the old
+        // message even if the text has not changed since.
+        hideNameError()
         window?.apply {
             // Reapplied every time the dialog starts.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
@@ -203,11 +208,53 @@
     fun resetToDefaultName() {
         // Overwrites defaultName, the text and the hint, and places the cursor after the last
         // character.
-        defaultName = getDefaultName.invoke()
-
-        editText?.setText(defaultName)
+        val suppliedName = getDefaultName.invoke()
+
+        editText?.setText(suppliedName)
+        // The input filters also apply to setText, so the field may hold less than was supplied.
+        // The accepted text is read back; a cursor position taken from the supplied name could lie
+        // past the end of the text and throw.
+        defaultName = editText?.text?.toString() ?: suppliedName
         editText?.setSelection(defaultName.length)
         editText?.hint = defaultName
+    }
+
+    /**
+     * Submits the entered name and closes the dialog, or shows why the name is refused and stays
+     * open.
+     */
+    private fun submitName() {
+        // The text is trimmed, so "  a  " is submitted as "a" and input made only of spaces counts
+        // as empty.
+        val renameStr = editText?.text?.toString()?.trim() ?: ""
+        val messageId = findNameError(renameStr)
+        if (messageId != null) {
+            showNameError(messageId)
+            return
+        }
+        // isCustom is true only when the trimmed name differs from defaultName; for example,
+        // default "Scan" and entry "Scan " give "Scan" and false.
+        callback.onNameEntered(renameStr, renameStr != defaultName)
+        dismiss()
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed name is refused, or null if it can
+     * be submitted. checkFunction is only asked about non-empty names.
+     */
+    private fun findNameError(name: String): Int? = when {
+        name.isEmpty() -> MESSAGE_EMPTY_NAME
+        checkFunction.invoke(name) -> MESSAGE_REJECTED_NAME
+        else -> null
+    }
+
+    private fun showNameError(messageId: Int) {
+        wrongNameText?.setText(context.getString(messageId))
+        wrongNameLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideNameError() {
+        wrongNameLayout?.visibility = View.GONE
     }
 
     init {
